When the selection moves along the row, the scroll position is worked out as if every child had the same width as the one being selected. Rows that mix items of different widths therefore end up with the selected item partly hidden at the right edge, or with the row scrolled further than needed. Also, the check for the left edge uses the scroll position from before any right-edge scroll. The selected child's real slot, based on the widths of the children before it, should be what gets scrolled into full view. Key handling and selection behaviour stay unchanged.

Whenever the selected index changes, setChildSelected deselects every child, selects the new one and then decides whether the attached HorizontalScrollView has to move. To make that decision it takes a single width from the selected child: the itemWidth field for a RelatedVideoItemView, totalWidth for a SpecialVideoItemView, or otherwise the measured width. It then treats every earlier slot as having that same width. The right edge is paddingLeft + (index + 1) * itemWidth and the left edge is index * itemWidth. The file header says plainly that scroll positions assume every child has the width of the one being selected. Nothing in the layout enforces that assumption, and the widths of the children before the selected one are never read.

That assumption breaks as soon as the row mixes widths. Take four children of widths 300, 100, 100 and 100, padding 20 on both sides, a scroll view 600 wide and scrollX 0, and select index 3. The present lines use itemWidth 100, so viewRight is 20 + 4 × 100 = 420. That is not greater than 0 + 600 − 20 = 580, so nothing scrolls. The real slot ends at 20 + 300 + 100 + 100 + 100 = 620, which means the selected item is cut off by 40 pixels at the right. The opposite mistake happens when the selected child is the wide one. With widths 100, 100, 100, 300, 100, 100 and index 3, the present code computes viewRight as 20 + 4 × 300 = 1220 and asks for scrollX 640. The real right edge is 620, which needs only 40, so the row overshoots by as much as the scroll view allows.

The fix is to base both edges on the real offset of the slot. That offset is the sum of the widths of the children before the selected index, plus the selected child's own width for the right edge. The width has to come from the same place the present code uses: the two item fields, with measured width as the fallback. Those fields exist probably because measured widths cannot be trusted when the selection is set, for example right after children have been added. I move that instanceof chain into a small helper that returns a child's slot width. A second helper sums the slot widths of the children before an index. setChildSelected then calls both helpers instead of keeping its own copy of the chain.

I also thought about reading child.getLeft() and child.getRight(), which would be exact once layout has run. That depends on layout having happened before the first key press. It would also silently stop using the width fields that the item views obviously exist to supply. Summing those same widths keeps the current source of truth and only drops the equal-width shortcut, so it is the smaller and safer change.

Children whose visibility is GONE get no space from LinearLayout. A summed offset that still counted their width fields would push the computed slot too far to the right. The offset helper therefore skips GONE children, and it skips null children just as the loop in setSelected guards against them. The selected child's own width is still taken as it is, because the selection logic lets a GONE child be selected and I am not changing which index gets selected.

The left-edge rule needs a closer look. Today it compares the scrollX read before any scrolling with index * itemWidth, without adding paddingLeft. That is actually consistent with the right-edge rule. Asking for the slot's padded left edge, paddingLeft + offset, to be at least scrollX + paddingLeft is the same as asking for scrollX to be at most offset, and the scroll target is offset itself. So I keep that form and only swap index * itemWidth for the summed offset.

The other weakness is that the two rules each call scrollTo on their own, and the left rule compares against the stale scrollX. If the right rule has just moved the view, the left rule no longer tests against the position the view is about to have. For a slot wider than the viewport, the left rule can then decide nothing needs to happen while the right rule has just pushed the slot's start out of view. I keep one target position, starting at the current scrollX. The right rule adjusts the target first, then the left rule tests against that target and overrides it, so the start of the slot wins when both cannot be met, just as the last scrollTo wins today. scrollTo is called once, and only when the target differs from the current position. Today both conditions call scrollTo only when they hold, and each condition implies a new position, so the set of cases that scroll is the same.

With the new lines, the first example gives an offset of 300 + 100 + 100 = 500 for index 3 and a right edge of 20 + 500 + 100 = 620. That is more than 580, so the target becomes 620 − 600 + 20 = 40. The left rule asks whether 40 > 500, which fails, so the view scrolls to 40 and the whole item is visible. In the second example the offset for index 3 is 300 and the right edge is 20 + 300 + 300 = 620, so the target is again 40 instead of 640. Going back to index 0 from scrollX 40 gives an offset of 0, and 40 > 0 brings the view back to 0. That matches what the present comment describes for the equal-width case.

For rows where every child really has the same width and none is GONE, the summed offset equals index * itemWidth, so the computed positions match the current ones. The only possible difference is the stale-scrollX case with slots wider than the viewport. Callers keep the same contract. KeyLeft, KeyRight, setSelected, removeAllViews and getCurrentFocusView do not change, and their return values and the index they leave behind are what they were. The containers in the detail and special layouts still attach a scroll view and forward left and right keys the same way. The local itemWidth variable and its instanceof chain leave setChildSelected, but paddingLeft and paddingRight are still read there.

The comments have to match. The file header currently states the equal-width assumption, so it now says that positions add up the widths of the preceding children. The inline comment on the right edge carries the worked example with itemWidth 200. With equal widths that example still holds, giving a right edge of 820 and a scroll to 240, so I restate it in terms of the summed widths. The comment about the left edge being checked against the pre-scroll scrollX becomes false and is rewritten to describe the single target.

A test should build a horizontal layout with children of unequal widths, attach a scroll view of known measured width, and press KeyRight until the last child is selected. It should check that the scroll position equals the real right edge minus the viewport plus paddingRight, for example 40 in the 300/100/100/100 case. It should then press KeyLeft back to the first child and check that scrollX returns to 0. A second case should make one middle child GONE and confirm that later slots are not shifted by its width. An equal-width row should produce the same scroll positions as it does now.

@@ -2,8 +2,8 @@
  * Tracks one selected child index, starting at -1 for none, and moves it one step per left or
  * right key. Each move deselects all children, selects the new one and, if a horizontal scroll
  * view was attached, scrolls so that child's slot is fully visible. Up and down keys are never
- * consumed, so the caller can route them elsewhere. Scroll positions assume every child has the
- * width of the one being selected.
+ * consumed, so the caller can route them elsewhere. Scroll positions add up the widths of the
+ * children before the selected one, so rows that mix item widths keep the selection in view too.
  */
 package com.sysato.tv.view.layout;
 
@@ -104,42 +104,66 @@
                 child.setSelected(true);
 
                 // scroll horizontal scroll view
-                int itemWidth = 0;
-                // The width comes from fields on the two known item types, and otherwise from the
-                // child's measured width.
-                if (child instanceof RelatedVideoItemView) {
-                    RelatedVideoItemView itemView = (RelatedVideoItemView)child;
-                    itemWidth = itemView.itemWidth;
-
-                } else if (child instanceof SpecialVideoItemView) {
-                    SpecialVideoItemView itemView = (SpecialVideoItemView)child;
-                    itemWidth = itemView.totalWidth;
-
-                } else {
-                    itemWidth = child.getMeasuredWidth();
-                }
-
                 if (null != scrollView) {
                     int viewWidth = scrollView.getMeasuredWidth();
                     int scrollX = scrollView.getScrollX();
-                    // Right edge of slot index, assuming equal widths. With itemWidth 200, padding
-                    // 20 on both sides, viewWidth 600 and scrollX 0, index 3 gives 820, which
-                    // exceeds 580, so the view scrolls to 820−600+20 = 240.
-                    int viewRight = paddingLeft + (index + 1) * itemWidth;
-                    if (viewRight > ((scrollX + viewWidth) - paddingRight)) {
-                        scrollView.scrollTo(viewRight - viewWidth + paddingRight, 0);
+                    int targetX = scrollX;
+                    // Offset of slot index from the inner left edge, summed from the widths of
+                    // the children before it.
+                    int left = getSlotOffset(index);
+                    // Right edge of slot index. With widths 200 each, padding 20 on both sides,
+                    // viewWidth 600 and scrollX 0, index 3 gives 820, which exceeds 580, so the
+                    // view scrolls to 820−600+20 = 240.
+                    int viewRight = paddingLeft + left + getSlotWidth(child);
+                    if (viewRight > ((targetX + viewWidth) - paddingRight)) {
+                        targetX = viewRight - viewWidth + paddingRight;
                     }
 
-                    // The left edge omits paddingLeft and is compared with the scrollX read before
-                    // any scroll above; for example, returning to index 0 while scrollX is 240
-                    // scrolls back to 0.
-                    int left = index * itemWidth;
-                    if (scrollX > left) {
-                        scrollView.scrollTo(left, 0);
+                    // The left edge is checked against the position chosen above, and wins when
+                    // both edges cannot be shown; for example, returning to index 0 while
+                    // scrollX is 240 scrolls back to 0.
+                    if (targetX > left) {
+                        targetX = left;
+                    }
+
+                    if (targetX != scrollX) {
+                        scrollView.scrollTo(targetX, 0);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Width a child takes in the row: the width fields of the two known item types, and
+     * otherwise the child's measured width.
+     */
+    private int getSlotWidth(View child) {
+        if (child instanceof RelatedVideoItemView) {
+            RelatedVideoItemView itemView = (RelatedVideoItemView)child;
+            return itemView.itemWidth;
+
+        } else if (child instanceof SpecialVideoItemView) {
+            SpecialVideoItemView itemView = (SpecialVideoItemView)child;
+            return itemView.totalWidth;
+        }
+
+        return child.getMeasuredWidth();
+    }
+
+    /**
+     * Distance from the inner left edge of the layout to the slot at index: the summed widths of
+     * the children before it, skipping children that are gone and take no space.
+     */
+    private int getSlotOffset(int index) {
+        int offset = 0;
+        for (int i = 0; i < index; ++i) {
+            View child = getChildAt(i);
+            if (null != child && View.GONE != child.getVisibility()) {
+                offset += getSlotWidth(child);
+            }
+        }
+        return offset;
     }
 
     public void setHorizontalScrollView(HorizontalScrollView scrollview) {
